The device types are plain numbers, and what kind of device a number stands for is recorded only in section comments. Code that needs to know whether a type is an alarm zone, a detector, a scene key or a remote has to keep its own list, which goes stale when a type is added. Please make these four kinds something callers can ask about and list, with wired and wireless zones also available separately. The three-channel scene control should stand with the other scene key. All existing names and numbers must stay as they are.

The type constants are grouped by section comments and nothing else. A reader sees that ALARM_WINDOW and ALARM_COMMON are wireless zones because they stand above the line that opens the wired ones, but a program only ever holds 16 or 17. Any code that treats zones differently from other devices has to restate the membership by hand, and nothing ties that restated list to the constants.

The numbers themselves do not help. ALARM_WINDOW is 16, ALARM_COMMON is 17 and ALARM_INFRARED_CURTAIN is 19, which looks like a run, yet 18 is FINGERPRINT_LOCK. A range check that spans 16 to 19 would quietly treat a lock as an alarm zone. The wired zones sit far away, from 9991 to 9995, so even a correct check needs two separate parts.

The names mislead as well. ALARM_CO carries the same prefix as the zones but belongs to the security section, next to RAIN_DROP, which is a detector without the prefix. Somebody collecting every ALARM_ constant would mix detectors into the zones, and somebody looking for detectors by prefix would miss the rain sensor. That distinction deserves to be written down once, in a form code can use.

The scene keys have a placement problem on top. SCENE_CONTROL3 stands among the fresh air types, and its own comment admits that it is a scene key like SCENE_CONTROL. If groups are to follow the sections, that exception has to go first. I move the constant next to SCENE_CONTROL with its value 34 untouched, and the apologetic comment disappears because it no longer has anything to explain.

For the shape of the solution I want each group declared right under the constants it collects. Someone adding a zone then has the list directly in view, which is the best protection this file can offer against forgetting it. A single large switch at the bottom would answer the same questions, but it would sit a long way from most of the constants and would drift in the same way as the lists it replaces.

An annotation type cannot declare static methods, so a plain helper such as an isAlarmZone method directly on DeviceType is not possible. It can hold constants of any type, though, and it can hold nested classes. So I add a small nested Group class and declare the groups as constants of it: WIRELESS_ZONES, WIRED_ZONES, ALARM_ZONES, SCENE_KEYS, DETECTORS and REMOTES. Bare int arrays would be shorter, but a public array can be changed by any caller, and every caller would have to write its own search loop.

Group keeps its array private. The factory copies what it is given, and types() returns a fresh copy, so no caller can alter a group for everyone else. contains is a plain linear search. The largest group has thirteen members, so a set or a sorted array with binary search would bring boxing or an ordering rule without any real gain, and the declared order is worth keeping for callers who list the types.

ALARM_ZONES is built from the two zone groups with plus instead of repeating thirteen names. That way a new wired zone has to be entered in one list only. plus leaves out types that the first group already has, so callers can join overlapping groups without getting an entry twice when they call types(). For the zones there is no overlap, and the result is the eight wireless ones followed by the five wired ones.

Two values show the difference. Take 9994, ALARM_INFRARED_LINE: today the only things that say it is a wired zone are its name and the comments, and a caller must spell out the comparison. Afterwards WIRED_ZONES.contains(9994) and ALARM_ZONES.contains(9994) are true, while WIRELESS_ZONES.contains(9994) is false. Take 18: ALARM_ZONES.contains(18) is false, where the tempting range check would have said yes.

The detectors need a decision about who belongs. MANIPULATOR, 104, follows RAIN_DROP in the security section, and it moves something instead of sensing it. SOUND_LIGHT_ALARM makes noise and light. I leave both out and say so in the comment, because the section as a whole is wider than the group. DETECTORS therefore holds the water, whistle, CO and rain types: 103 and 68 are in, 104 is not, and none of the four is an alarm zone.

The remotes are the reverse case, a group wider than its section. INFRARED_AIR and INFRARED_BG_MUSIC are declared with the air conditioners and the music types, where they also make sense, so I leave them there and list them in REMOTES. INFRARED_AIR2 and INFRARED_TV2 are described as wireless forwarding, yet they share the prefix and stand in the remote section, so they count too. REMOTES comes after INFRARED_TV2 because a field initialiser may not use the simple name of a field declared further down.

Compatibility looks safe. The int constants stay compile-time constants, so switch labels and already compiled callers keep working, and moving SCENE_CONTROL3 changes neither its name nor its number. The one visible novelty is that DeviceType now has fields that are not ints. Code that walks its fields by reflection and reads each as an int would trip over them. That is probably not done anywhere, but a quick search of the program should confirm it.

I keep the scope to these four kinds. They are the ones where the number or the name actively points the wrong way, or where the members are spread over several sections. Other sections can get a group in the same manner once some code needs it. I also do not touch any caller here; replacing hand-written lists elsewhere is a follow-up that should be checked case by case, since such a list may differ on purpose.

A test should fix the membership and not just the mechanics. It should check that each zone group contains exactly its own types, that ALARM_ZONES lists thirteen entries with the wireless ones first, and that 18, 103 and 104 are not zones. It should check that SCENE_KEYS holds 20 and 34, and that DETECTORS refuses 104. For Group itself, changing the array returned by types() must leave contains unaffected, and joining a group with itself must give the same types back without repeats.

@@ -49,11 +49,6 @@
     int RILI_CENTER_FRESH=50;//日立中央新风
     int MAI_DI_LONG_FRESH=71;//迈迪隆新风
     int AI_CENTER_FRESH=65;
-    /**
-     * The scene control with 3 channels sits in this group but is a scene key, like SCENE_CONTROL
-     * below.
-     */
-    int SCENE_CONTROL3=34;//3路情景控制
 
     /**-----------------------------------灯--------------------------------------------**/
     int LIGHT=6;//灯
@@ -81,16 +76,36 @@
     int ALARM_WINDOW=16;//窗磁防区
     int ALARM_COMMON=17;//通用防区
     int ALARM_INFRARED_CURTAIN=19;//红外幕帘防区
+    /**
+     * The wireless zones above. The numbers are no closed range: 18 is a lock.
+     */
+    Group WIRELESS_ZONES=Group.of(ALARM_EMERGENCY, ALARM_INFRARED, ALARM_SMOKE, ALARM_GAS,
+            ALARM_DOOR_CONTACT, ALARM_WINDOW, ALARM_COMMON, ALARM_INFRARED_CURTAIN);
     //有线
     int ALARM_SMOKE_LINE=9992;//烟感有线防区
     int ALARM_DOOR_CONTACT_LINE=9993;//门磁有线防区
     int ALARM_INFRARED_LINE=9994;//红外有线防区
     int ALARM_COMMON_LINE=9995;//通用有线防区
     int ALARM_EMERGENCY_LINE=9991;//紧急有线防区
+    /**
+     * The wired zones above.
+     */
+    Group WIRED_ZONES=Group.of(ALARM_SMOKE_LINE, ALARM_DOOR_CONTACT_LINE, ALARM_INFRARED_LINE,
+            ALARM_COMMON_LINE, ALARM_EMERGENCY_LINE);
+    /**
+     * Every alarm zone, the wireless ones first. The other types whose names start with ALARM_ are
+     * detectors, see DETECTORS.
+     */
+    Group ALARM_ZONES=WIRELESS_ZONES.plus(WIRED_ZONES);
 
     /**-----------------------------------场景&联动----------------------------------------------**/
 
     int SCENE_CONTROL=20;//情景按键
+    int SCENE_CONTROL3=34;//3路情景控制
+    /**
+     * The scene keys above.
+     */
+    Group SCENE_KEYS=Group.of(SCENE_CONTROL, SCENE_CONTROL3);
 
     /**-----------------------------------安防----------------------------------------------**/
     int SOUND_LIGHT_ALARM=27;//声光报警器
@@ -99,6 +114,11 @@
     int ALARM_CO=103;//CO检测
     int RAIN_DROP=68;//雨滴检测
     int MANIPULATOR=104; //机械手
+    /**
+     * The types of this section that sense something. SOUND_LIGHT_ALARM and MANIPULATOR act
+     * instead of sensing, so they are left out.
+     */
+    Group DETECTORS=Group.of(ALARM_WATER, ALARM_WHISTLE, ALARM_CO, RAIN_DROP);
 
 
     /**-----------------------------------背景音乐----------------------------------------------**/
@@ -122,6 +142,13 @@
     //无线转发
     int INFRARED_AIR2=40;//无线转发空调；
     int INFRARED_TV2 = 41;//无线转发电视
+    /**
+     * Every remote. INFRARED_AIR and INFRARED_BG_MUSIC belong here too, although they are declared
+     * with the air conditioners and the music types.
+     */
+    Group REMOTES=Group.of(INFRARED_AIR, INFRARED_AIR2, INFRARED_TV, INFRARED_TV2,
+            INFRARED_BG_MUSIC, INFRARED_BG_MUSIC2, INFRARED_TOP_BOX, INFRARED_TOP_BOX2,
+            INFRARED_CUSTOM, INFRARED_CUSTOM2, INFRARED_CUSTOM3);
     /**-----------------------------------摄像头-----------------------------------------------**/
     int PUSHUNDA_CAMERA=64;//主机控制摄像头
     int ZHONG_WEI_CAMERA=77;//中微摄像头
@@ -137,4 +164,56 @@
     int FACE_LOCK = 33;// 人脸锁
     int FINGERPRINT_LOCK = 18;// 指纹锁
 
+    /**-----------------------------------分组-----------------------------------------------**/
+    /**
+     * A fixed set of device types. Each group is declared right below the types it collects; a new
+     * type of that kind has to be added to its group as well.
+     */
+    final class Group {
+
+        private final int[] types;
+
+        private Group(int[] types) {
+            this.types = types;
+        }
+
+        static Group of(int... types) {
+            return new Group(types.clone());
+        }
+
+        /**该类型是否属于本组*/
+        public boolean contains(int type) {
+            for (int member : types) {
+                if (member == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The types in declared order, as a copy the caller may change.
+         */
+        public int[] types() {
+            return types.clone();
+        }
+
+        /**
+         * A new group with the types of this one, followed by those of other that it lacks.
+         */
+        public Group plus(Group other) {
+            int[] merged = new int[types.length + other.types.length];
+            System.arraycopy(types, 0, merged, 0, types.length);
+            int count = types.length;
+            for (int type : other.types) {
+                if (!contains(type)) {
+                    merged[count++] = type;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(merged, 0, result, 0, count);
+            return new Group(result);
+        }
+    }
+
 }
